The /data_flow endpoint only checks that `$batch` is a list before it starts a batch run. An empty list, or a list holding plain values or nulls instead of record objects, still goes on to the data flow service. There it probably either starts a run with nothing to process or fails deep inside with a casting error that comes back as a generic "500".

Callers should instead get a clear failure that points at the malformed `$batch`, with a client-error code, before any data flow is started. Well-formed batch and single-record calls must keep behaving exactly as they do today.

Today `startDataFlow` takes the batch path when the body has exactly one key and `data.get("$batch") instanceof List`. It then does an unchecked cast to `List<Map<String, Object>>` and hands the result to `startX`. The `instanceof List` test says nothing about the elements. The cast is erased at runtime, so it never fails here. Whatever the caller put in the array reaches the service unchanged.

That leaves two malformed shapes unguarded. The first is `{"$batch": []}`, which asks the service to start a batch run with zero records. The service was probably never meant to accept that, and at best the caller gets back an instance id for a run that does nothing. The second is something like `{"$batch": [{"id": 61}, 5]}` or a `null` inside the array. The first access that treats `5` as a map will almost certainly throw a `ClassCastException` somewhere inside the service. `route` catches it, and `generateFailedResult` reports it with code "500". The cascaded message then talks about `Integer` and `Map` classes deep in the service, not about the request. The caller cannot tell their own payload was wrong.

I want the batch to be checked before anything is started. The list must be non-empty and every element must be a `Map`. A failure should name the offending position and type. I will put this in a small private helper that takes the raw `List<?>` and returns the typed list. The unchecked cast then happens only after the elements have been verified, and `startDataFlow` stays short. The helper throws on the first bad element, because one precise message is more useful than a combined report and keeps the code simple.

The error code needs thought. `generateFailedResult` gives an `IscBizException` its own code and everything else "500". I could throw an `IscBizException`, but I don't know which of its constructors fit here, and I would have to invent a code for it. A plain `IllegalArgumentException` would come out as "500", which wrongly suggests a server fault. Mapping every `IllegalArgumentException` to "400" would also reclassify arguments the service itself rejects, and that is a change nobody asked for. So I will add a private nested exception for a malformed request body, extending `IllegalArgumentException`. `generateFailedResult` will map exactly that type to "400". `IscBizException` keeps its own code, and everything else still gets "500". The comment above that branch has to be updated to list the new case.

Edge cases. A `$batch` that is not a list, or `$batch` next to other keys, must still go to `start` as the single parameter map. The existing condition stays untouched, and the comment in `startDataFlow` only gains a sentence about the new rejection. Checking each element with `instanceof Map` also rejects `null`, which I report as "null" rather than calling `getClass()` on it. I don't check whether the map keys are strings. That would mean walking every record, and key handling is the service's concern, not the dispatcher's.

Two examples. For `{"$batch": []}` the present code calls `startX(triggerNumber, [])` and returns whatever that gives. Afterwards `route` returns status false, error code "400", and a message built by `StringUtil.getCascadeMessage` that should contain "$batch must contain at least one record." For `{"$batch": [{"id": 61}, 5]}` the present code probably ends in a service-side `ClassCastException` reported as "500". Afterwards the result is status false, code "400", with "$batch[1] must be an object, but was Integer."

A well-formed batch of record maps, such as the `records(61, 62)` batch the existing tests send, passes the check and reaches `startX` exactly as before. A body like `{"id": 63, "note": "x"}` never touches the new code. Tests should pin down four things: the empty-batch message and code, the index and type reported for a non-map element (including null), that the service is not reached in those cases, and that valid batch and single calls still return `dataFlowInstId`.

@@ -29,6 +29,17 @@
 @ApiController(value = "iscx", desc = "openApi2.0_dispatcher")
 public class DataFlow2ApiDispatcher {
 
+    /**
+     * 请求体格式不合法
+     */
+    private static class InvalidRequestBodyException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestBodyException(String message) {
+            super(message);
+        }
+    }
+
     @ApiPostMapping(value = "/data_flow", desc = "集成云数据流服务::DataFlow2ApiDispatcher_2::isc-iscx-platform-core")
     public CustomApiResult<Object> route(@ApiParam("入参::DataFlow2ApiDispatcher_3::isc-iscx-platform-core") Map<String, Object> data) {
         OpenApiRequest<Object> request = ServiceApiContext.getRequest();
@@ -50,9 +61,17 @@
     private CustomApiResult<Object> generateFailedResult(Exception e) {
         CustomApiResult<Object> customApiResult = new CustomApiResult<>();
         customApiResult.setStatus(false);
-        // An IscBizException supplies its own code, and any other exception is reported with the
-        // code 500.
-        customApiResult.setErrorCode(e instanceof IscBizException ? ((IscBizException) e).getCode() : "500");
+        // An IscBizException supplies its own code, a malformed request body is reported with the
+        // code 400, and any other exception is reported with the code 500.
+        String errorCode;
+        if (e instanceof IscBizException) {
+            errorCode = ((IscBizException) e).getCode();
+        } else if (e instanceof InvalidRequestBodyException) {
+            errorCode = "400";
+        } else {
+            errorCode = "500";
+        }
+        customApiResult.setErrorCode(errorCode);
         customApiResult.setMessage(StringUtil.getCascadeMessage(e));
         return customApiResult;
     }
@@ -77,6 +96,27 @@
     }
 
     /**
+     * 校验并转换批量入参
+     *
+     * @param list $batch的原始内容
+     * @return 批量记录
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toBatch(List<?> list) {
+        if (list.isEmpty()) {
+            throw new InvalidRequestBodyException("$batch must contain at least one record.");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Map)) {
+                throw new InvalidRequestBodyException("$batch[" + i + "] must be an object, but was "
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ".");
+            }
+        }
+        return (List<Map<String, Object>>) list;
+    }
+
+    /**
      * 启动API调用的数据流
      *
      * @param data           入参
@@ -89,9 +129,10 @@
         String triggerNumber = serviceApiData.getApiNumber();
         // A body whose only key is $batch holding a list, such as {"$batch":[{...},{...}]}, is
         // started as a batch. A body with $batch plus any other key, or with a $batch that is not
-        // a list, is passed whole as the single parameter map.
+        // a list, is passed whole as the single parameter map. A batch that is empty or holds an
+        // element that is not an object is rejected before any data flow is started.
         if (data.size() == 1 && data.get("$batch") instanceof List) {
-            List<Map<String, Object>> batch = (List<Map<String, Object>>) data.get("$batch");
+            List<Map<String, Object>> batch = toBatch((List<?>) data.get("$batch"));
             procInstId = new IscDataFlowServiceImpl().startX(triggerNumber, batch);
         } else {
             procInstId = new IscDataFlowServiceImpl().start(triggerNumber, data);
